The Level-2 deal page only works properly if its view exists before the page is reported visible. If visibility comes first, requests begin but the list wrapper is never started. After the view is rebuilt, it can be the discarded wrapper that is started. The deal list and its requests should start together, once the page is visible, has a security id and has a view, in whichever order these come. They should stop together when the page is hidden or its view is destroyed. A repeated visible report should not start them again, and hiding a page that never started should do nothing.

`onVisible` does two things when `userVisibleHint` is true and `secId` is not empty: it calls `rvWrapper?.start()` and then `viewModel.start(secId!!)`. The first call is null-safe and the second is unconditional. If the visible report arrives before `rvWrapper` is assigned, the wrapper's start is silently skipped while the view model starts fetching. Nothing in `onVisible` or `onInvisible` makes up for the skipped call later, so the wrapper stays unstarted until the page is hidden and shown again.

Take `secId` "600000" with `onVisible(true)` arriving first and the view second. Today `rvWrapper` is null at that moment, so only `viewModel.start("600000")` runs. When the page is later hidden, `rvWrapper?.stop()` is called on a wrapper that was never started. With the new code, `onVisible(true)` only records that the page is shown, because `startDeals` finds no wrapper. The call at the end of the view setup then starts the wrapper and the view model one after the other.

View re-creation is the worse variant. A fragment instance can outlive its view, and `StockLevel2DetailActivity` creates this fragment as one of several alternatives, so it probably sits in a pager that may drop and rebuild page views. `rvWrapper` has no release point tied to the view, so between two views it would still refer to the old wrapper. A visible report in that window starts the old wrapper, and the later `onInvisible` stops the new one. The old wrapper then keeps running against a view that is gone.

I do not know from this class in which order `BaseFragment` reports visibility and builds the view, and that still has to be checked there. The safe call on `rvWrapper` already admits that the wrapper can be missing, though, and this fragment can be made correct for both orders. So I remember the visibility in `pageShown` and let both events, visibility and view creation, call the same `startDeals`. Whichever comes last finds all the conditions met.

The simpler option would be to call `rvWrapper?.start()` at the end of the view setup. That would start the wrapper on hidden pages too, and it would start it twice when the visible report follows the view. Having two entry points therefore requires knowing whether the pair is already running, which is what `dealsRunning` is for. `stopDeals` uses the same flag and keeps the existing order, the view model first and then the wrapper.

`onDestroyView` becomes the matching end point. It stops the pair if it is running and clears `rvWrapper`, so an early visible report can no longer reach a wrapper from a destroyed view. It leaves `pageShown` alone, because losing the view is not the same as being hidden. If the view comes back while the page still counts as shown, the list starts again without another visible report. An `onInvisible` that arrives after the view is destroyed just clears `pageShown`.

Some behaviour shifts on purpose. A second `onVisible(true)` without an `onInvisible` in between calls both starts again today; now it is ignored. `onInvisible` on a page that never started no longer calls `viewModel.stop()`, which also avoids creating the lazy `viewModel` just to stop it. When visibility comes first, the first request waits for the view. `onVisible(false)` still starts and stops nothing, and an empty `secId` still never starts a request. The header comment says fetching does not follow the view lifecycle, so it has to change as well.

A test should drive both orders with "600000" and expect one wrapper start and one view model start in each. It should also destroy the view while the page is shown, check that both are stopped, and check that a rebuilt view starts its own new wrapper. Two further cases are worth pinning down: two visible reports in a row give a single start, and `onInvisible` on a page that was never shown gives no stop call.

@@ -1,7 +1,8 @@
 /*
  * Shows the Level-2 deal list for one security by tying a RvWrapper to a DealViewModel scoped to
  * this fragment. Load-more is forwarded to the view model's "D" paging, and every posted list is
- * pushed into the wrapper. Fetching follows the fragment's visibility, not its view lifecycle.
+ * pushed into the wrapper. Fetching runs only while the fragment is visible and has a view,
+ * whichever of the two comes first.
  */
 package com.calnetor.iia.stockmarket.stockdetail.level2.deal
 
@@ -43,6 +44,12 @@
     }
 
     private var rvWrapper: RvWrapper? = null
+
+    // Last reported visibility; the report may arrive before the view exists.
+    private var pageShown = false
+
+    // True while rvWrapper and viewModel are both started.
+    private var dealsRunning = false
 
     override fun getContentLayoutRes() = R.layout.common_merge_recyclerview_loadmore_status
 
@@ -93,20 +100,51 @@
             }
         })
 
+        // Catches up when the page was reported visible before this view was built.
+        startDeals()
+
     }
 
     override fun onVisible(userVisibleHint: Boolean) {
         super.onVisible(userVisibleHint)
-        // Requests start only when the page is visible and has an id; onInvisible stops them in
-        // the reverse order.
-        if (userVisibleHint && !TextUtils.isEmpty(secId)) {
-            rvWrapper?.start()
-            viewModel.start(secId!!)
+        if (userVisibleHint) {
+            pageShown = true
+            startDeals()
         }
     }
 
     override fun onInvisible() {
         super.onInvisible()
+        pageShown = false
+        stopDeals()
+    }
+
+    override fun onDestroyView() {
+        // The wrapper belongs to the view being destroyed; the next view gets its own.
+        stopDeals()
+        rvWrapper = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Starts the list and its requests once the page is visible, has an id and has a view.
+     */
+    private fun startDeals() {
+        val wrapper = rvWrapper
+        if (dealsRunning || !pageShown || wrapper == null || TextUtils.isEmpty(secId)) {
+            return
+        }
+        dealsRunning = true
+        wrapper.start()
+        viewModel.start(secId!!)
+    }
+
+    // Stops in the reverse order of startDeals.
+    private fun stopDeals() {
+        if (!dealsRunning) {
+            return
+        }
+        dealsRunning = false
         viewModel.stop()
         rvWrapper?.stop()
     }
